The filter options loaded for the career screen silently omit any current selection that the repository no longer offers. A keyword in that position gets no entry at all, and a sort, category or payment type leaves its list with nothing selected, so the user cannot see or clear a filter that is still set.

Callers should be able to ask for such selections to be kept. Each one should then appear once, marked as selected, after the available options in its own list. Callers that do not ask must get exactly the lists they get today.

The four list builders share one assumption: everything in the current filter is also among the options the repository returns. Each builder walks the available options and sets isSelect by comparing a key, which is value for sort and payment and i18nKey for category and keyword. Nothing walks in the other direction, so a current selection with no matching option has no influence on the result.

The consequence differs slightly between the lists. For keywords, the comment in makeKeywordList says it outright: current keywords absent from keywordList produce no entry and are dropped. For the single-choice lists the effect is that every entry has isSelect set to false. In both cases the screen probably shows a state that disagrees with the filter it was opened with, and the user has no row to deselect. If the selection is later rebuilt from these lists, the missing entry is probably lost without anyone choosing to remove it.

Two keyword options with the keys "a" and "b", and a current list holding "b" and "z", show the problem. The present code returns "a" unselected and "b" selected, and "z" leaves no trace. With the new behaviour requested, the result is "a" unselected, "b" selected and then "z" selected. Without the request, the result is still only "a" and "b", with the same flags as today.

I make this an option on invoke, a Boolean named keepUnavailable that defaults to false. Always keeping the missing selections would be shorter, but it would put extra rows in front of a caller that never expected them. The career filter view model calls filterUseCase.invoke(model) with one argument, and the default lets that call compile unchanged and receive the same lists. A constructor parameter would be a worse place, because the class is built through injection and the choice belongs to the individual request.

The comparison is the same in all four lists apart from the key, so I put it in one private generic function, addUnavailable. It takes the options, the current selections and a key selector, and returns the options followed by the selections whose key matches none of them. Passing the selector keeps the existing rule of matching on value or i18nKey. Comparing whole objects would be wrong here, because a current entry that differs only in another field would then be added beside the option it already matches.

Additions go at the end because the available options keep their positions that way, which suits any code that reads them by index. It also means the isSelect expressions stay as they are. An added entry carries the same key as the current selection, so the existing comparison marks it as selected, and I need no second way to build a select model.

The category list needs care because makeCategoryList inserts a blank CareerCategory() at position 0. A user with no category chosen probably has exactly that blank category as the current one. If I compared against categoryList as the repository returns it, the blank category would look unavailable and would appear twice, both times selected. I therefore compare against resultList after the insertion. With options "dev" and "design" and a current category of "legal", the present result is blank, "dev" and "design" with nothing selected. With the option on, "legal" follows as a selected fourth entry.

Keywords are the only list where several selections can be missing at once. They are added in the order in which currentKeywordList holds them. If that list repeats a missing key, a plain append would produce two identical selected rows, so addUnavailable applies distinctBy with the same key. The repository's own options are not deduplicated, since cleaning them up is a separate question.

One limit deserves attention before a caller turns the option on. For sort and payment there is no blank entry comparable to the category one. If the current filter can hold a placeholder sort or payment type whose value matches no option, that placeholder is added as a selected row. I do not try to recognise such a value here, because that would require a guess about what counts as empty. Whoever enables the option has to check what a fresh filter contains.

The flag passes from invoke through makeSelectFilterModel to each builder, and those private functions take it without a default so that no list can forget it. The mapping stays inside the same map call, so an exception in the new code reaches toResult as one in the present mapping does, and the work still runs on the dispatcher. The keyword comment becomes false once the option exists, so it has to mention the exception, and the documentation of invoke should describe both settings.

A test should first pin the default: with a missing sort, category, payment type and keyword, a call with one argument returns only the available options plus the blank category. The same input with keepUnavailable set should give one extra selected entry at the end of each list. Three further cases are worth fixing: a blank current category still yields a single blank entry, a missing keyword given twice yields one row, and a filter whose selections are all available gives equal results under both settings.

@@ -34,13 +34,20 @@
     /**
      * flowOn comes after toResult here, so the repository call, the mapping and the Result
      * wrapping all run on the dispatcher.
+     *
+     * With keepUnavailable set, each current selection that matches no available option is added
+     * at the end of its list as a selected option. Otherwise it gets no entry.
      */
-    operator fun invoke(currentFilterModel: CurrentCareerFilterModel): Flow<Result<CareerFilterSelectModel>> {
+    operator fun invoke(
+        currentFilterModel: CurrentCareerFilterModel,
+        keepUnavailable: Boolean = false
+    ): Flow<Result<CareerFilterSelectModel>> {
         return repository.getCareerFilter()
             .map {
                 makeSelectFilterModel(
                     careerFilterModel = it,
-                    currentFilterModel = currentFilterModel
+                    currentFilterModel = currentFilterModel,
+                    keepUnavailable = keepUnavailable
                 )
             }
             .toResult()
@@ -49,28 +56,48 @@
 
     private fun makeSelectFilterModel(
         careerFilterModel: CareerFilterModel,
-        currentFilterModel: CurrentCareerFilterModel
+        currentFilterModel: CurrentCareerFilterModel,
+        keepUnavailable: Boolean
     ): CareerFilterSelectModel {
         return CareerFilterSelectModel(
-            careerSortSelectType = makeSortList(careerFilterModel.careerSortTypeList, currentFilterModel.sortType),
-            careerCategoryType = makeCategoryList(careerFilterModel.categoryList, currentFilterModel.careerCategory),
-            careerPaymentType = makePaymentList(careerFilterModel.paymentTypeList, currentFilterModel.paymentType),
-            careerKeywordType = makeKeywordList(careerFilterModel.careerKeywordList, currentFilterModel.careerKeyword)
+            careerSortSelectType = makeSortList(
+                careerFilterModel.careerSortTypeList,
+                currentFilterModel.sortType,
+                keepUnavailable
+            ),
+            careerCategoryType = makeCategoryList(
+                careerFilterModel.categoryList,
+                currentFilterModel.careerCategory,
+                keepUnavailable
+            ),
+            careerPaymentType = makePaymentList(
+                careerFilterModel.paymentTypeList,
+                currentFilterModel.paymentType,
+                keepUnavailable
+            ),
+            careerKeywordType = makeKeywordList(
+                careerFilterModel.careerKeywordList,
+                currentFilterModel.careerKeyword,
+                keepUnavailable
+            )
         )
     }
 
     private fun makeSortList(
         sortList: List<CareerSortType>,
-        sortType: CareerSortType
+        sortType: CareerSortType,
+        keepUnavailable: Boolean
     ): List<CareerSortSelectModel> {
+        val optionList = if (keepUnavailable) addUnavailable(sortList, listOf(sortType)) { it.value } else sortList
         // Matching on value means every option whose value equals the current sort's value is
         // selected, even if other fields differ.
-        return sortList.map { CareerSortSelectModel(isSelect = it.value == sortType.value, sortType = it) }
+        return optionList.map { CareerSortSelectModel(isSelect = it.value == sortType.value, sortType = it) }
     }
 
     private fun makeCategoryList(
         categoryList: List<CareerCategory>,
-        categoryType: CareerCategory
+        categoryType: CareerCategory,
+        keepUnavailable: Boolean
     ): List<CareerCategorySelectModel> {
         // The repository list is copied first, so inserting the extra option does not touch the
         // list it returned.
@@ -80,25 +107,47 @@
         // entry through a matching i18nKey.
         resultList.add(0, CareerCategory())
 
-        return resultList.map { CareerCategorySelectModel(isSelect = it.i18nKey == categoryType.i18nKey, categoryType = it) }
+        // Compared after the insertion above, so a blank current category counts as available.
+        val optionList = if (keepUnavailable) addUnavailable(resultList, listOf(categoryType)) { it.i18nKey } else resultList
+
+        return optionList.map { CareerCategorySelectModel(isSelect = it.i18nKey == categoryType.i18nKey, categoryType = it) }
     }
 
     private fun makePaymentList(
         paymentList: List<CareerPaymentType>,
-        paymentType: CareerPaymentType
+        paymentType: CareerPaymentType,
+        keepUnavailable: Boolean
     ): List<CareerPaymentSelectModel> {
-        return paymentList.map { CareerPaymentSelectModel(isSelect = it.value == paymentType.value, paymentType = it) }
+        val optionList = if (keepUnavailable) addUnavailable(paymentList, listOf(paymentType)) { it.value } else paymentList
+
+        return optionList.map { CareerPaymentSelectModel(isSelect = it.value == paymentType.value, paymentType = it) }
     }
 
     private fun makeKeywordList(
         keywordList: List<CareerKeyword>,
-        currentKeywordList: List<CareerKeyword>
+        currentKeywordList: List<CareerKeyword>,
+        keepUnavailable: Boolean
     ): List<CareerKeywordSelectModel> {
         // keywordSet is a List of i18nKeys that contains scans for each option. Current keywords
-        // that are absent from keywordList produce no entry and are dropped.
+        // that are absent from keywordList are dropped unless keepUnavailable is set.
         val keywordSet = currentKeywordList.map { it.i18nKey }
+        val optionList = if (keepUnavailable) addUnavailable(keywordList, currentKeywordList) { it.i18nKey } else keywordList
 
-        return keywordList
+        return optionList
             .map { CareerKeywordSelectModel(isSelect = keywordSet.contains(it.i18nKey), keywordType = it) }
     }
+
+    /**
+     * Returns optionList followed by each entry of currentList whose key matches no option. The
+     * order of both lists is kept, and a missing key that currentList repeats is added once.
+     */
+    private fun <T, K> addUnavailable(
+        optionList: List<T>,
+        currentList: List<T>,
+        key: (T) -> K
+    ): List<T> {
+        val availableKeys = optionList.map(key).toSet()
+
+        return optionList + currentList.filterNot { key(it) in availableKeys }.distinctBy(key)
+    }
 }
